A route definition accepts whatever parameter-name list it is given. A null list fails with a bare NullPointerException instead of meaning "no parameters". Null, blank or repeated names are kept silently, so route placeholders can later be matched against an ambiguous or meaningless parameter. The definition should treat a null list as empty and reject malformed names at construction, with a message that names the function.

The constructor copies `functionParameters` straight into an unmodifiable `ArrayList`, and its own comment admits that a null list throws there. That throw is the `NullPointerException` from the `ArrayList` copy constructor, which says nothing about which route or function was at fault. The copy also takes every element as it is. A null entry, an empty or whitespace-only name, or the same name twice all end up in the list the rest of the routing code trusts. The route compiler checks path placeholders against this list with `getFunctionParameters().contains(parameter)`. With duplicates that check still passes, even though it is unclear which argument slot a placeholder should bind to. A blank entry can never match a real placeholder and only hides a broken declaration.

I want the definition to be the place where the parameter list is known to be well formed, because it is immutable and serialisable and every later stage reads from it. A null list should mean a function with no parameters, since that is what an absent list most plausibly stands for. I could move these checks into the route compiler beside its existing `contains` check. But the definition is built from source declarations and may be serialised and reused, so the invariant belongs with the data rather than with one consumer of it. I will keep names exactly as given and not trim them, because the compiler compares placeholders to them with exact `contains`, and trimming would quietly change which placeholders match.

The copying moves into a private static helper called from the constructor, so the constructor stays a plain list of assignments. The helper returns `Collections.emptyList()` for a null or empty input. That list is serialisable, so `serialVersionUID` and the stored form stay compatible. Otherwise it walks the names in order and builds a new `ArrayList`. It throws `IllegalArgumentException` on a null or blank name, and on a name already present in the copy. The duplicate check uses the copy's own `contains`, which avoids a new import. Parameter lists are short, so the quadratic cost does not matter. The source order is kept, as the getter's documentation promises. The constructor comment is updated so it no longer claims that a null list throws.

For a function `show` declared with `["id", "id"]`, the present code stores a two-element list, and a route `/items/{id}` compiles without complaint. With the change, construction fails with "Function `show` declares parameter `id` more than once." For a null list, the present code throws a `NullPointerException` with no context. With the change, `getFunctionParameters()` returns an empty list. A route with no placeholders then works, and one with placeholders is probably rejected by the compiler's existing membership check with its usual message.

Tests should check these cases. A null list gives an empty, unmodifiable result. Order is kept for valid names. Null, `""` and `"  "` entries each throw `IllegalArgumentException`. A repeated name throws with a message naming both the function and the parameter. Changing the caller's list after construction does not affect the stored list. A definition built from a null list also survives a serialisation round trip.

@@ -37,8 +37,8 @@
         this.structureName = structureName;
         this.functionName = functionName;
         // The parameters are copied into an unmodifiable list, so later changes to the caller's
-        // list are not seen. A null list throws here.
-        this.functionParameters = Collections.unmodifiableList(new ArrayList<>(functionParameters));
+        // list are not seen. A null list stands for a function without parameters.
+        this.functionParameters = copyParameters(functionName, functionParameters);
     }
 
     /**
@@ -85,4 +85,31 @@
     public List<String> getFunctionParameters() {
         return functionParameters;
     }
+
+    /**
+     * Copies and validates the ordered parameter names of the target function.
+     *
+     * @param functionName route target function name, used in error messages
+     * @param functionParameters ordered function parameter names, or null for none
+     * @return unmodifiable copy of the parameter names
+     * @throws IllegalArgumentException if a name is null, blank or repeated
+     */
+    private static List<String> copyParameters(String functionName, List<String> functionParameters) {
+        if (functionParameters == null || functionParameters.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>(functionParameters.size());
+        for (String parameter : functionParameters) {
+            if (parameter == null || parameter.trim().isEmpty()) {
+                throw new IllegalArgumentException("Function `" + functionName
+                        + "` declares a blank parameter name.");
+            }
+            if (copy.contains(parameter)) {
+                throw new IllegalArgumentException("Function `" + functionName
+                        + "` declares parameter `" + parameter + "` more than once.");
+            }
+            copy.add(parameter);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
